An Album always travels between components with every MediaItem it holds. For a large bucket, and above all for the "all" album, that can make the parcel too big for the platform to deliver. Trimming the list by hand loses the real item count, and the receiver cannot tell a trimmed album from a small one.

Let a caller send an album with only its first few items while the album still reports its full count and admits that it is incomplete. The receiver must be able to fill it up again from a complete album of the same bucket. Albums sent as today must arrive unchanged.

An Album is both the holder of a bucket's items and the thing that gets parcelled, and at present those two roles cannot be separated. writeToParcel hands the whole mediaItems list to writeTypedList, and the parcel constructor reads it all back with createTypedArrayList. The cost of sending an album therefore grows with the number of photos in it, even when the other side only wants a name, a cover and a number.

That matters because Android's binder transactions share a small buffer, roughly one megabyte per process, and an oversized one fails outright. The album most exposed is the one with bucket id -1, because the loader adds the entire item list to it. A modest library is fine, but a library with several thousand items may not be, and nothing in the class gives a caller a way out.

The obvious workaround is to call setMediaItems with a shorter list before sending. It does shrink the parcel, but the setter only assigns the field, so the fact that anything is missing disappears. Take an album of 3000 items cut to its first item this way: the receiver sees a list of size 1, and nothing distinguishes it from a bucket that really contains one picture. It also damages the sender's own instance, which the picker is probably still displaying.

So I want the album itself to know how many items it is not carrying. One int, omittedItemCount, is enough. The total is the size of the list plus that number, and an album is a preview exactly when the number is above zero. I prefer this to storing the total, because callers add straight into the list returned by getMediaItems; a stored total would go stale on the first such add, whereas a sum follows the list without any bookkeeping.

I considered omitting the items inside writeToParcel automatically above some size. I reject it because the sender would not learn that its data has been cut, and code that relies on receiving the full list would break silently. I also considered passing the list in slices through a Binder, but that ties the parcel to a living sender process and is a lot of machinery for an entity class. An explicit method, toPreview, which returns a separate instance, leaves the choice with the caller who knows what the receiver needs.

The limit is a number of items rather than a plain "no items" switch, and there is a concrete reason. The "all" album is assembled by hand from a name, an id, a flag and the items, and it probably has no cover path of its own; the adapter treats id -1 separately and probably takes that cover from the first item. With toPreview(1) that first item survives, while toPreview(0) serves callers who need only the header fields.

With the new lines, the 3000-item album gives a preview whose list has size 1 and whose omittedItemCount is 2999, so getItemCount returns 3000 and isPreview returns true. The original still holds all 3000. If the limit exceeds what is there, say toPreview(10) on an album of 4, all 4 are kept, the omitted count is 0 and isPreview is false, which is right because nothing is missing.

Taking a preview of a preview has to work too. Since the omitted count is computed from getItemCount of the source and not from its list size, toPreview(0) on the preview above gives 0 kept and 2999 + 1 = 3000 omitted. The count survives any number of cuts. The kept items are copied into the new instance's own ArrayList rather than held as a subList view, so later additions to the source neither appear in the preview nor break it.

The list may be null, because setMediaItems accepts whatever it is given and createTypedArrayList returns null for a list written as null. getItemCount therefore counts a null list as zero, and toPreview turns it into an empty list. A negative limit has no sensible meaning and would otherwise fail obscurely in subList, so I reject it with an IllegalArgumentException that includes the value.

For the way back, completeFrom takes a complete album, most likely one from a fresh query, and adopts a copy of its items. It refuses, returning false and changing nothing, when the bucket id or the allAlbum flag differs, when the source is itself a preview, or when the source has no list at all. A boolean suits this better than an exception, since a bucket can vanish or change between sending and loading. After success the count is that of the source, so if a photo was added meanwhile, 3000 rightly becomes 3001.

setMediaItems needs a small change for the same reason. A caller who sets a list is stating what the album contains, so the omitted count has to return to 0; otherwise a preview given its 3000 items through the setter would claim 5999. For albums that never were previews the field is already 0, so the setter does what it does today for them.

The parcel gains one trailing int, written after the allAlbum byte and read back in the same position. Writer and reader sit in the same class and must keep the same order, so both change together, and the comment that spells out the order has to name the new field. For a full album that int is 0 and every field before it is written as it is now, so it arrives with the same list. A Parcel is not meant for long-term storage, so I see no saved data that depends on the old length, although it is worth checking that nobody marshals an Album to disk.

getMediaItems keeps its behaviour, returning the live list, but its meaning widens: for a preview it holds only the leading items. A caller who uses its size as the bucket's size would be wrong for previews, so this belongs in its documentation along with a pointer to getItemCount. No existing caller meets a preview unless somebody starts sending one, so nothing changes for them today.

Tests should pin down the round trip first: a full album keeps its list and reports isPreview false, and a preview of 1 out of several keeps its first item, its total and its flag through the parcel. Next come the limits, meaning 0, exactly the size, above the size and negative, plus a preview of a preview and a null list. For completeFrom, I would check success, each refusal with the target left as it was, and that adding to the source afterwards does not touch the completed album.

@@ -2,8 +2,9 @@
  * Holds one media bucket (album) for the picker: its id, display name, cover URI string and the
  * MediaItems placed in it, and carries them between components as a Parcelable. Instances come
  * either from fromCursor, which reads one row of a media query, or from the no-arg constructor
- * plus setters. The parcel constructor rebuilds an instance from what writeToParcel wrote, so the
- * two must keep the same field order.
+ * plus setters, or from toPreview, which cuts an existing album down to its leading items so that
+ * it stays small in a parcel while still knowing its full item count. The parcel constructor
+ * rebuilds an instance from what writeToParcel wrote, so the two must keep the same field order.
  */
 package com.ralteto.mobile.hhjz.ui.album.entity;
 
@@ -24,10 +25,16 @@
     private String thumbnailPath;
     /**
      * Starts as an empty ArrayList in the public constructor so callers can add items straight
-     * away; the parcel constructor replaces it with the list read back.
+     * away; the parcel constructor replaces it with the list read back. In a preview it holds only
+     * the leading items, and omittedItemCount says how many are missing.
      */
     private List<MediaItem> mediaItems;
     private boolean allAlbum;
+    /**
+     * Number of items that belong to this album but were left out of mediaItems by toPreview; 0 for
+     * a complete album. Kept apart from the list size because callers add to the list directly.
+     */
+    private int omittedItemCount;
 
     public Album() {
         this.mediaItems = new ArrayList<>();
@@ -74,10 +81,29 @@
         return thumbnailPath;
     }
 
+    /**
+     * The items carried by this instance. For a preview these are only the leading ones, so use
+     * getItemCount for the size of the album.
+     */
     public List<MediaItem> getMediaItems() {
         return mediaItems;
     }
 
+    /**
+     * Size of the whole album: the items carried here plus those a preview left out.
+     */
+    public int getItemCount() {
+        int carried = this.mediaItems == null ? 0 : this.mediaItems.size();
+        return carried + this.omittedItemCount;
+    }
+
+    /**
+     * True when some of the album's items are missing from getMediaItems.
+     */
+    public boolean isPreview() {
+        return this.omittedItemCount > 0;
+    }
+
     public boolean isAllAlbum() {
         return allAlbum;
     }
@@ -102,12 +128,57 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Replaces the items. The given list is taken as the whole album, so a preview stops being one.
+     */
     public void setMediaItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
+        this.omittedItemCount = 0;
     }
 
     public void setAllAlbum(boolean allAlbum) {
         this.allAlbum = allAlbum;
+    }
+
+    /**
+     * Returns a separate Album with the same header fields but at most maxItems leading items, for
+     * handing to another component without parcelling the whole list. The result still reports the
+     * full getItemCount; this album is left as it is.
+     */
+    public Album toPreview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Album preview = new Album();
+        preview.bucketId = this.bucketId;
+        preview.groupId = this.groupId;
+        preview.coverPath = this.coverPath;
+        preview.bucketName = this.bucketName;
+        preview.thumbnailPath = this.thumbnailPath;
+        preview.allAlbum = this.allAlbum;
+        if (this.mediaItems != null) {
+            int kept = Math.min(maxItems, this.mediaItems.size());
+            preview.mediaItems.addAll(this.mediaItems.subList(0, kept));
+        }
+        // Based on getItemCount, not the list size, so a preview of a preview keeps the total.
+        preview.omittedItemCount = getItemCount() - preview.mediaItems.size();
+        return preview;
+    }
+
+    /**
+     * Fills this album with a copy of the items of source, which must be a complete album of the
+     * same bucket. Returns false and changes nothing when source is another album, is itself a
+     * preview or has no item list.
+     */
+    public boolean completeFrom(Album source) {
+        if (source.bucketId != this.bucketId || source.allAlbum != this.allAlbum) {
+            return false;
+        }
+        if (source.isPreview() || source.mediaItems == null) {
+            return false;
+        }
+        setMediaItems(new ArrayList<>(source.mediaItems));
+        return true;
     }
 
     @Override
@@ -118,7 +189,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the parcel constructor exactly: thumbnailPath, coverPath,
-        // bucketName, bucketId, groupId, items, allAlbum.
+        // bucketName, bucketId, groupId, items, allAlbum, omittedItemCount.
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.coverPath);
         dest.writeString(this.bucketName);
@@ -133,6 +204,7 @@
         }
         dest.writeTypedList(this.mediaItems);
         dest.writeByte((byte) (this.allAlbum ? 1 : 0));
+        dest.writeInt(this.omittedItemCount);
     }
 
     protected Album(Parcel in) {
@@ -147,6 +219,7 @@
         }
         this.mediaItems = in.createTypedArrayList(MediaItem.CREATOR);
         this.allAlbum = in.readByte() != 0;
+        this.omittedItemCount = in.readInt();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
